The "last scanned" line on the scan screen is written only once, when the screen's views are built. Finishing a scan saves a new last-scan date, but the label keeps showing the old date, or the "never" text on a first scan, until the screen is rebuilt. A user who has just scanned sees a line that contradicts what happened. The label should show the new date as soon as a scan completes, in the same format and with the same "never" fallback as today.

Today the last-scan label is filled inside bindViews. The code reads getLastScanDate from the activity's AppData and compares it with AppData.kNullDate. It then puts either the "never" string or the date formatted as MM/dd/yyyy HH:mm:ss in place of the # token of R.string.last_scanned, and calls lastScanText.setText. Nothing else touches lastScanText. The ScanTask callback in startScan does call data.setLastScanDate(new DateTime()) and serializes the data, so the stored date moves forward. The label on screen does not.

Take a fresh install as an example. The stored date is kNullDate, so bindViews writes the "never" text. The user taps the run button, the scan finishes at 09:05:30 on 14 March 2024, and the stored date becomes that moment. Under the present lines the label still reads "never". The same goes for a later scan: it keeps the earlier timestamp. With the change, onScanComplete writes "03/14/2024 09:05:30" into the # token right away, before handleProblems or the EULA dialog runs.

I plan to move the label-writing logic out of bindViews into one private helper that takes the DateTime to show. I considered copying the formatting block into onScanComplete instead. That would give two places that must agree on the token, the "never" fallback and the pattern, and they would drift apart. bindViews keeps its job of finding the view and then hands the stored date to the helper. Its behaviour at view creation stays exactly as it is now, and its doc comment about writing the last-scan text stays true.

In the scan callback I create the DateTime once and pass that same instance to both setLastScanDate and the helper. The label then shows exactly the value that was saved, with no second clock read that could land on a different second. I also keep the call after serialize, so that the stored state is settled first. The comment above that block says the date is "recorded and saved before results are shown", and it needs rewording to say the label is refreshed too.

The formatter moves into a final field next to lastScanText. Today bindViews builds a new DateTimeFormatter from the pattern string every time it runs with a saved date. Joda formatters are immutable and safe to share, so one instance per fragment covers both calls. The pattern string stays exactly as it is, so the text the user sees is unchanged. Both imports, DateTimeFormat and DateTimeFormatter, are still used.

On threading, the ScanTask callback already calls handleProblems, which starts animators and shows fragments. So it probably runs on the UI thread, and a setText there is safe. If the fragment's view has been rebuilt in the meantime, the next bindViews reads the freshly saved date anyway. A setText on the old view would do no harm.

The EULA path's further scan, through scanAndContinue and the activity's runScan, does not write the last-scan date in this class. So it needs no refresh here. The same applies to the resolve button path, which only stores a last ad date. ScanTask's use of setMenacesText and menacesCountText is untouched, and no public names change.

A test should start from kNullDate and check that the label holds the "never" text after view creation. It should then complete a scan with a fixed clock and check that the label holds the formatted time of that scan before any result screen is shown. A second case should check that a stored date from an earlier session is formatted at view creation exactly as before.

@@ -74,6 +74,7 @@
     TextView progressText;
 
     TextView lastScanText;
+    final DateTimeFormatter lastScanFormat = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
 
 	private boolean scanInProgress = false;
 	/**
@@ -99,6 +100,21 @@
 	    buttonLayout.setVisibility(View.VISIBLE);
 	    buttonLayout.setTranslationX(0);
 	    runAntivirusButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the last-scan line: kNullDate means no scan date has been saved, and then the
+     * "never" string fills the # token; otherwise the date formatted as MM/dd/yyyy HH:mm:ss does.
+     * bindViews calls it with the stored date and a finished scan calls it with the new one.
+     */
+    private void updateLastScanText(DateTime scanDate) {
+	    String scanDateString;
+	    if (scanDate.equals(AppData.kNullDate)) {
+		    scanDateString = AppUtils.replaceToken(getString(R.string.last_scanned), "#", getString(R.string.never));
+	    } else {
+		    scanDateString = AppUtils.replaceToken(getString(R.string.last_scanned), "#", lastScanFormat.print(scanDate));
+	    }
+	    lastScanText.setText(scanDateString);
     }
     /**
 	 * start animating the scan panel from invisible to visible
@@ -192,11 +208,15 @@
                         // Cleared first so that onResume no longer resumes a finished task.
                         scanTask = null;
 
-                        // The last scan date is recorded and saved before results are shown; when
-                        // the EULA is due, the dialog decides whether another scan runs first.
+                        // The last scan date is recorded, saved and written to the last-scan line
+                        // before results are shown, so the label no longer keeps the date from
+                        // when the view was built; when the EULA is due, the dialog decides
+                        // whether another scan runs first.
+                        DateTime scanDate = new DateTime();
                         AppData data = getAntivirus().getAppData();
-						data.setLastScanDate(new DateTime());
+						data.setLastScanDate(scanDate);
                         data.serialize(getContext());
+                        updateLastScanText(scanDate);
                         if (!getAntivirus().shouldShowEula()) {
                             handleProblems(menaceCache);
                         } else {
@@ -512,18 +532,7 @@
 		});
 
 		lastScanText = (TextView) view.findViewById(R.id.lastScanText);
-		DateTime scanDate = getAntivirus().getAppData().getLastScanDate();
-		String scanDateString;
-		// kNullDate means no scan date has been saved; then the "never" string fills the # token,
-		// otherwise the date formatted as MM/dd/yyyy HH:mm:ss does.
-		if (scanDate.equals(AppData.kNullDate)){
-			scanDateString = AppUtils.replaceToken(getString(R.string.last_scanned), "#", getString(R.string.never));
-		}
-		else {
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
-			scanDateString = AppUtils.replaceToken(getString(R.string.last_scanned), "#", dtf.print(scanDate));
-		}
-		lastScanText.setText(scanDateString);
+		updateLastScanText(getAntivirus().getAppData().getLastScanDate());
 
 		updateStatusView();
 		resetButtonLayout();
